The share dialog has seven option rows, but a share action may carry more methods than that. From the eighth on, each option overwrites the title of the first row, yet tapping that row still runs the first option. The user sees a wrong label and cannot reach the extra options.

With more than seven options, all of them should be reachable in turn: six at a time, with the seventh row showing "…" and leading on, and back to the start after the last. Finding an option by view id should match what the row currently shows. Seven or fewer options must behave as today.

The loop in onCreateView runs over every index of elements and asks getResourceIdForPosition for a view id each time. That function only knows positions 1 to 6 as shareAction2 to shareAction7, and any other value gives shareAction1. So position 0 is right, but position 7 and everything above it also land on shareAction1. Nothing in the loop stops at seven, so each of those later passes sets the text and the click listener of the first row again.

The click goes the other way. The listener calls getElement with the id of the tapped view, and getElement returns elements[index], where index is at most 6. The first row therefore always runs the element at index 0, whatever title it carries. The label and the action disagree, which is worse than an option that is merely missing, because a user can share through a method they did not choose.

With eight elements, the present loop fills the seven rows correctly and then writes the title of elements[7] over the first one. The user reads the eighth title in the first row, taps it, and elements[0] runs. The title of elements[0] is nowhere on screen and elements[7] cannot be run at all. With fourteen elements, positions 7 to 13 all write to the first row, which ends up with the title of elements[13] and still runs elements[0].

The smallest repair would be to stop the loop at seven. That cures the wrong label, but it silently drops the other options, and the user has no sign that they exist. Another way is to create further TextViews in code. That depends on what kind of parent the rows have and on how they are styled and spaced, which the layout decides and this class does not. Paging through the seven existing rows needs neither a new view id nor a layout change, so I prefer it.

I only page when elements.size is greater than 7. Exactly seven options still fit, and giving up a row there would make that dialog worse for no gain. Once paged, the last row no longer holds an option and shows "…" instead, and each page has at most six options. I choose the ellipsis because it needs no translation. A spoken label for screen readers would be a sensible later addition, but it needs a proper string resource.

The state I need is one number, pageStart, the index in elements of the option in the first row. Tapping the last row moves it on by six, or back to 0 when that would reach or pass the end of the list. Going round in a circle means that a user who has gone too far can return without a separate back row. This tap must not dismiss the dialog, while a tap on an option still runs the action and dismisses as before.

Now eight elements give a first page with indices 0 to 5 and a second page with 6 and 7. On the second page a tap on the first row looks up pageStart + 0, which is 6, and the title in that row comes from the same index. Fourteen elements give pages starting at 0, 6 and 12. The next start after 12 would be 18, which is not below 14, so the first page follows.

A short last page raises a question that the present loop never meets: a row may still carry an option from the page before. Those rows have to be hidden, and I use View.GONE so that they leave no gap between the last option and the "…" row. Going back to the first page makes them visible again, because binding an option always sets View.VISIBLE. When the options are not paged, the loop still covers only as many rows as there are elements, so rows without an option keep whatever visibility the layout gives them.

getElement has to follow the page as well, since the click listener depends on it. It adds pageStart to the index, and pageStart is 0 whenever seven or fewer options are held, so the result there is the same as now. For the seventh row of a paged dialog it returns null, because that row shows no option. This is a difference for anyone who calls it with shareAction7 while more than seven options are held: today they get elements[6]. An index past the end on a short page still throws inside the try and ends as null.

getResourceIdForPosition keeps its behaviour. Its argument now always means a row on the page, so its comment should say so, or the next reader may again pass it an index in elements. The header comment and the comment on elements also describe a one-to-one match between list and rows, which no longer holds. withActions still has to run before the view exists. The share action does call it on a fresh ShareActionsDialog, and onCreateView always opens on the first page.

Tests should pin down the boundary first: seven elements give seven options and no "…", while eight give six and "…". For eight elements, turning the page once should show the titles of indices 6 and 7, hide the third to sixth rows, and make getElement agree with both titles. A second turn should restore the first six. It is also worth checking that turning the page leaves the dialog open and that an empty list fills no rows.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows up to seven share options as TextViews. Each option runs its action when
+ * Dialog that shows share options in up to seven TextView rows. Each option runs its action when
  * tapped. withActions copies the share methods into elements, and it must be called before the
- * view is created. onCreateView uses getResourceIdForPosition to map each list position to a view
- * id. A click maps the id back to an index through getElement, runs the element's action and
- * dismisses the dialog.
+ * view is created. More than seven options are split into pages, and the last row then leads to
+ * the next page. showPage uses getResourceIdForPosition to map each row of a page to a view id. A
+ * click on an option maps the id back to its element through getElement, runs the element's action
+ * and dismisses the dialog.
  */
 package com.velvetro.acframework.fragment
 
@@ -20,13 +21,19 @@
 class ShareActionsDialog : ACBaseDialog() {
     private var rootView: View? = null
     /**
-     * List order matches the view ids shareAction1 through shareAction7.
+     * All share options, in the order in which the rows and pages show them.
      */
     private var elements: MutableList<ACActionElement> = ArrayList()
 
     /**
-     * Inverse of getResourceIdForPosition. Unknown ids return null, and an index past the end of
-     * elements throws inside the try, which is caught and returns null.
+     * Index in elements of the option in the first row.
+     */
+    private var pageStart = 0
+
+    /**
+     * Returns the option that the row with this id shows on the current page. Unknown ids and the
+     * row that leads to the next page return null. An index past the end of elements throws inside
+     * the try, which is caught and returns null.
      */
     fun getElement(resId: Int): ACActionElement? {
         try {
@@ -40,7 +47,8 @@
                 ViewIds.shareAction7 -> 6
                 else -> return null
             }
-            return elements[index]
+            if (isPaged() && index == ROW_COUNT - 1) return null
+            return elements[pageStart + index]
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -50,7 +58,7 @@
 
     /**
      * Positions 1 to 6 map to shareAction2 to shareAction7; any other value, including 0, gives
-     * shareAction1.
+     * shareAction1. The position is a row on the page, not an index in elements.
      */
     fun getResourceIdForPosition(pos: Int): Int {
         return when (pos) {
@@ -74,9 +82,37 @@
         val view = inflater.inflate(LayoutIds.shareActionsDialog, container, false)
         rootView = view
 
-        for (pos in 0 until elements.size) {
-            val element = elements[pos]
+        showPage(view, 0)
+        if (isPaged()) {
+            val moreView = view.findViewById<TextView>(getResourceIdForPosition(ROW_COUNT - 1))
+            moreView.text = MORE_TITLE
+            moreView.visibility = View.VISIBLE
+            moreView.setOnClickListener {
+                // The first page follows the last one.
+                val next = pageStart + optionRowCount()
+                showPage(view, if (next < elements.size) next else 0)
+            }
+        }
+
+        view.findViewById<View>(ViewIds.closeButton)?.setOnClickListener { dismiss() }
+
+        return view
+    }
+
+    private fun isPaged(): Boolean = elements.size > ROW_COUNT
+
+    private fun optionRowCount(): Int = if (isPaged()) ROW_COUNT - 1 else elements.size
+
+    private fun showPage(view: View, start: Int) {
+        pageStart = start
+        for (pos in 0 until optionRowCount()) {
             val textView = view.findViewById<TextView>(getResourceIdForPosition(pos))
+            val element = elements.getOrNull(start + pos)
+            if (element == null) {
+                // The last page can have fewer options than rows.
+                textView.visibility = View.GONE
+                continue
+            }
             textView.text = element.layout?.title
             // Only positions that have an element are made visible.
             textView.visibility = View.VISIBLE
@@ -91,9 +127,10 @@
                 dismiss()
             }
         }
+    }
 
-        view.findViewById<View>(ViewIds.closeButton)?.setOnClickListener { dismiss() }
-
-        return view
+    private companion object {
+        const val ROW_COUNT = 7
+        const val MORE_TITLE = "\u2026"
     }
 }
